The position manager can only be asked about a location indirectly. To find out which destinations cover a point, a caller must build a `Coordinate` even when it holds plain x and y values. To get the pedestrians around a point, it must compute a cell index first. There is also no direct yes/no answer to "is this point inside any destination". The cell lookups already accept both forms.

Location queries should work the same way: from a coordinate or from x and y, without index arithmetic. This must not change any existing method or require changes in the implementing class.

The interface describes the positioning layer: a grid of `GridPositionCell`s with pedestrians binned into them, plus destinations and obstacles. Many of its queries start from a walker. The point-based part of the surface is uneven. `getCell` comes as `Coordinate`, `(double x, double y)`, `(column, row)` and cell index, and `calculateCellIndex` comes as both `Coordinate` and `(x, y)`. `getObstaclesDataInVicinity3D` even has a bare-point variant.

Other queries are less convenient. `getDestinationsThatCover` accepts only a `Coordinate`. `getPedestrians` accepts only an `int` cell index, so every caller has to run `calculateCellIndex` itself before it can ask who is around a location. A caller that only wants to know whether a point lies in any destination must fetch the whole list and test it for emptiness.

This matters for code that reasons about places rather than walkers. Examples are origin and destination handling (the interface already has `initialiseOriginsCellLists`), analysis tools, and spawning logic that checks a point before placing someone. Today such code repeats the same conversion steps. The index arithmetic in particular is something the position manager should own, since it is the one that knows the grid layout.

The interface has one known implementation, `GridPositionManager`. I do not want to touch it, and it must keep compiling unchanged. New abstract methods would break it, so every addition has to be a `default` method composed only of methods the interface already declares. That relies on the build targeting Java 8 or newer. Given the rest of the project this is probably so, but it still has to be checked before merging.

I could have put these helpers in a separate utility class taking a `NomadPositionManager`. That would scatter the point-based surface, though, and make the `Coordinate`/`(x, y)` pairing inconsistent with `getCell` and `calculateCellIndex`, which already live here as overload pairs. Keeping the new methods as overloads on the interface matches that existing pattern. A future implementation can also override them with something cheaper if it wants.

For destinations I add `getDestinationsThatCover(double x, double y)`, which wraps the values in a new JTS `Coordinate` and delegates. JTS is already imported, and `Coordinate(double, double)` leaves z at its default, so the result is exactly what a caller building the coordinate by hand gets today. Next to it go `isCoveredByDestination(Coordinate)` and `isCoveredByDestination(double, double)`. These answer the yes/no question by testing whether the delegated list is non-empty. For example, a point at (3.5, 2.0) inside one destination gives a one-element list from both `getDestinationsThatCover` overloads and `true` from both `isCoveredByDestination` overloads. A point outside all destinations gives an empty list and `false`. The check goes through the same `getDestinationsThatCover` path, so it cannot disagree with the list.

For pedestrians I add `getPedestrians(Coordinate)` and `getPedestrians(double x, double y)`. They pass `calculateCellIndex` of the point to the existing `getPedestrians(int)`. The `(x, y)` overload calls `calculateCellIndex(double, double)` directly rather than building a `Coordinate`. That avoids an allocation and uses the variant the interface already provides. The returned list means what the index-based method already documents: pedestrians in the point's cell and in the cells adjacent to it. I state that plainly in the javadoc so nobody mistakes it for an exact radius query.

Overloading `getPedestrians` with an `int` and two `double`s is not ambiguous. A call like `getPedestrians(5)` still binds to the `int` version, because a single argument cannot match the two-argument overload. A `Coordinate` argument cannot match the `int` one either.

Near `calculateCellIndex` I add `isSameCell(Coordinate, Coordinate)`. It compares the two calculated indices. Callers that move or re-evaluate a walker can use it to decide cheaply whether a point has crossed into another cell before re-binning. It rests entirely on the existing index calculation, so it inherits whatever grid layout the implementation uses.

Edge cases mostly belong to the delegated methods. What `calculateCellIndex` returns for a point outside the grid, and how `getPedestrians(int)` treats such an index, is the implementation's business. The new overloads neither hide nor add failures there. A point outside the grid behaves exactly as it would if the caller had computed the index by hand. Likewise `getDestinationsThatCover` presumably returns an empty list rather than null when nothing covers the point, and `isCoveredByDestination` relies on that. That assumption should be confirmed against the implementation. I also extend the interface's leading javadoc with one sentence saying that location queries exist in both forms, so the pairing is documented where a reader starts.

A test should use a small grid with one destination. It should assert that the `Coordinate` and `(x, y)` variants of `getDestinationsThatCover`, `isCoveredByDestination` and `getPedestrians` return equal results for the same point, both inside and outside the destination. It should assert that `getPedestrians(x, y)` equals `getPedestrians(calculateCellIndex(x, y))`. It should also check that `isSameCell` is true for two points within one cell and false for points on either side of a cell boundary. Nothing existing changes signature, result or order, so current callers need no attention.

@@ -15,6 +15,9 @@
 /**
  * An interface to interact with a specific implementation of a NomadPositionManager, class representing the positionManager which
  * manages the spatial positioning of a NOMADAgent and INFRASTRUCTURE
+ * <p>
+ * Location based queries (cells, destinations, pedestrians) can be asked both with a {@link Coordinate} and with plain x,y
+ * values, so callers never need to do the cell index arithmetic themselves.
  *
  */
 public interface NomadPositionManager {
@@ -46,6 +49,39 @@
      * @return
      */
     ArrayList<NomadDestination> getDestinationsThatCover(Coordinate coordinate);
+
+    /**
+     * Looks at each of the destination lists, and if the point (x,y) lies within one of the destinations, adds this destination
+     * to the output.
+     *
+     * @param x
+     * @param y
+     * @return the destinations covering the point
+     */
+    default ArrayList<NomadDestination> getDestinationsThatCover(double x, double y) {
+        return getDestinationsThatCover(new Coordinate(x, y));
+    }
+
+    /**
+     * Tells whether the given coordinate lies within at least one destination.
+     *
+     * @param coordinate
+     * @return true if one or more destinations cover the coordinate
+     */
+    default boolean isCoveredByDestination(Coordinate coordinate) {
+        return !getDestinationsThatCover(coordinate).isEmpty();
+    }
+
+    /**
+     * Tells whether the point (x,y) lies within at least one destination.
+     *
+     * @param x
+     * @param y
+     * @return true if one or more destinations cover the point
+     */
+    default boolean isCoveredByDestination(double x, double y) {
+        return !getDestinationsThatCover(x, y).isEmpty();
+    }
 
     void setupNewSimulation();
 
@@ -112,6 +148,29 @@
      */
     ArrayList<NomadAgent> getPedestrians(int index);
 
+    /**
+     * Returns all those pedestrians in the cell containing the coordinate, and those occupying cells adjacent to it.
+     * This is a cell based lookup, not an exact distance query.
+     *
+     * @param coordinate
+     * @return
+     */
+    default ArrayList<NomadAgent> getPedestrians(Coordinate coordinate) {
+        return getPedestrians(calculateCellIndex(coordinate));
+    }
+
+    /**
+     * Returns all those pedestrians in the cell containing the point (x,y), and those occupying cells adjacent to it.
+     * This is a cell based lookup, not an exact distance query.
+     *
+     * @param x
+     * @param y
+     * @return
+     */
+    default ArrayList<NomadAgent> getPedestrians(double x, double y) {
+        return getPedestrians(calculateCellIndex(x, y));
+    }
+
     void initialiseOriginsCellLists();
 
     /**
@@ -172,4 +231,15 @@
 
     int calculateCellIndex(double x, double y);
 
+    /**
+     * Tells whether both coordinates fall in the same grid cell.
+     *
+     * @param first
+     * @param second
+     * @return true if both coordinates have the same cell index
+     */
+    default boolean isSameCell(Coordinate first, Coordinate second) {
+        return calculateCellIndex(first) == calculateCellIndex(second);
+    }
+
 }
